The song flags in the VIP list response only parse in one JSON shape each. IsDelete accepts only true or false. IsVip, IsOn, IsMatch, IsSingChina, IsViewMore and both VipStatus keys accept only numbers. Every other flag in the same object is a 0/1 number, so a server that sends IsDelete as 0, or any of the int flags as true, makes Gson reject the whole page and the fragment gets no list. Each of these flags should read correctly in either encoding. The values callers get, the accessor signatures and the JSON the model writes back must stay as they are.

The model is a plain Gson bean tree, and Gson binds each field by reflection with its built-in adapter for the field's declared type. For the song item that means IsDelete, declared as a primitive boolean, goes through Gson's boolean handling. That handling accepts a JSON true or false, and it accepts a string, which it passes to Boolean.parseBoolean. On a JSON number it calls nextBoolean on the reader, which throws. The int fields behave the other way round: Gson calls nextInt, which accepts a number or a numeric string but throws on a JSON true or false.

The song class already shows that the server uses 0/1 numbers for its "Is" keys. IsVip, IsOn, IsMatch, IsSingChina and IsViewMore are all ints, and the comment on isVip says callers compare it against numbers. IsDelete is the one flag typed as a boolean. If the server encodes it the same way as its neighbours, {"IsDelete":0} makes the read fail with "Expected a boolean but was NUMBER". The failure is not limited to that field: Gson wraps it in a JsonSyntaxException for the whole document, so the list, the paging numbers and the success flag are all lost. The fragments branch on moudle.isSuccess() and then take getResultTable(), so such a response probably ends up as an empty or failed screen.

The int flags have the mirror problem. A response with "IsVip":true or "VipStatus":false throws "Expected an int but was BOOLEAN", again for the whole response. The item-level VipStatus field carries the comment 是否是VIP会员, and the song-level field reads the same key, so they are yes/no flags too and belong to the same group.

The fix is at the parsing boundary, not in the field types. Changing isDelete to an int would let it read numbers, but callers use isIsDelete and setIsDelete with a boolean, and those signatures have to stay. Changing the int flags to booleans would break every caller that compares getIsVip() against a number. Each field therefore keeps its declared type and accessors. Only the way Gson turns the JSON token into that type changes.

Gson's JsonAdapter annotation is the narrowest way to do this. It attaches a TypeAdapter to a single field and leaves the SerializedName binding untouched, so the JSON key names stay exactly as they are. That includes the unannotated VipStatus keys, which are still matched by their capitalised field names. I do not want a Gson instance configured with a global adapter for boolean or int. That would also reshape Sort, Year and every counter in the file, and it would depend on how the network layer builds its Gson, which lies outside this model.

I need two small adapters, nested as static classes in the outer model so that every nested bean can name them without qualification. The boolean one handles IsDelete. It returns a JSON boolean as is, treats any non-zero number as true, and tries a string as a number first. If the string is not a number, it falls back to Boolean.parseBoolean, so "true" and "false" strings keep Gson's current result. The int one handles the numeric flags. It maps a JSON true to 1 and false to 0, and anything else goes to nextInt, the same call Gson makes now. It also wraps a NumberFormatException in a JsonSyntaxException, just as Gson's own int handling does.

That last point matters for staying conservative. A fractional flag such as 1.5, or a non-numeric string such as "yes", still fails the parse exactly as it does today. I am only widening the input to the second encoding of a flag. Rounding and free-text guessing stay out of scope.

Null deserves care because the fields are primitives. Both adapters consume a JSON null and return null. Depending on the Gson version, the annotation's null-safe wrapper handles null before the adapter runs, or the adapter handles it itself. In both cases the reflective binder skips a null for a primitive field, so the field keeps its default of false or 0, as it does today. A missing key never reaches the adapter at all and also keeps the default, so the existing comments about missing keys stay true.

Writing must not change either. Gson's boolean and int handling each write their value in its own type, and the model may be serialised back out somewhere. So the boolean adapter writes a JSON boolean, the int adapter writes a JSON number, and both write null for a null value. A response written out and read back keeps its shape.

Two examples with concrete values. With {"IsDelete":0,"IsVip":1}, the present code fails at IsDelete and the whole page is gone. With the new adapters isIsDelete() returns false and getIsVip() returns 1. With {"IsDelete":true,"IsVip":true,"IsOn":"1"}, the present code reads IsDelete as true, then fails at IsVip. With the new adapters, IsDelete is true, IsVip is 1, and IsOn is 1, because nextInt already accepts a numeric string.

The string cases in the boolean adapter need a moment's thought. "1" and "0" become true and false. Today "1" reads as false, because parseBoolean only knows "true", and that is the bug in string form. "true" reads as true and "abc" reads as false, exactly as before. A JSON object or array in a flag position still throws an IllegalStateException from the reader, as it does now.

The other places that change are the comments on the touched fields. The isDelete comment says that a missing key reads as false and names its accessors, and it gains a note that numbers and numeric strings are accepted. The isVip comment and the song VipStatus comment gain a note that a JSON boolean reads as 1 or 0. I leave SongsBean's class comment alone, because its statement about which keys are bound by field name stays accurate. The JsonAdapter annotation does not affect key matching, and Gson still writes the fields directly, so the file's header comment stays true as well. The change needs new imports for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the standard library.

A test should parse a minimal song JSON several times. IsDelete as 0, 1, true, false, "1" and "true" should give false, true, true, false, true and true. IsVip, IsOn, IsMatch, IsSingChina, IsViewMore and VipStatus should each parse from true, false, 0, 1 and "1". Separate cases should show that IsVip 1.5 still throws JsonSyntaxException, that a null or missing flag leaves 0 or false, and that serialising a parsed song writes IsDelete as a boolean and IsVip as a number.

@@ -9,8 +9,15 @@
  */
 package com.hjq.singchina.http.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -243,6 +250,11 @@
                  */
                 private List<SongsBean> songs;
                 /*是否是VIP会员*/
+                /**
+                 * Accepts the flag as a number or as a JSON boolean; true and false are stored as
+                 * 1 and 0.
+                 */
+                @JsonAdapter(FlagIntAdapter.class)
                 private int VipStatus;
 
                 /**
@@ -350,23 +362,29 @@
                     private String accountId;
                     /**
                      * Primitive boolean, so a missing key reads as false; its accessors are named
-                     * isIsDelete and setIsDelete.
+                     * isIsDelete and setIsDelete. The server may send it like the other flags as a
+                     * number, so a non-zero number or numeric string reads as true and 0 as false.
                      */
                     @SerializedName("IsDelete") //是否删除
+                    @JsonAdapter(FlagBooleanAdapter.class)
                     private boolean isDelete;
                     /**
                      * Held as an int, not a boolean, so callers compare it against numbers; this
-                     * class defines none of the values it may take.
+                     * class defines none of the values it may take. A JSON true or false is read
+                     * as 1 or 0.
                      */
                     @SerializedName("IsVip") //是否收费
+                    @JsonAdapter(FlagIntAdapter.class)
                     private int isVip;
                     @SerializedName("VipLink") //收费规则链接
                     private String vipLink;
                     /**
                      * Same unannotated, capitalized key as in the item class. The song level and
                      * the item level each keep their own copy, and nothing here reconciles the
-                     * two.
-                     */
+                     * two. A JSON true or false is read as 1 or 0, so either encoding of the flag
+                     * parses.
+                     */
+                    @JsonAdapter(FlagIntAdapter.class)
                     private int VipStatus;
 
                     public int getVipStatus() {
@@ -468,7 +486,12 @@
                     private String dimUrl;
                     @SerializedName("TurnCount")
                     private int turnCount;
+                    /**
+                     * IsOn, IsMatch and IsSingChina are flags like IsVip: numbers are kept as they
+                     * are and a JSON true or false is read as 1 or 0.
+                     */
                     @SerializedName("IsOn")
+                    @JsonAdapter(FlagIntAdapter.class)
                     private int isOn;
                     @SerializedName("SortWeight")
                     private int sortWeight;
@@ -477,8 +500,10 @@
                     @SerializedName("DimSnapshot")
                     private Object dimSnapshot;
                     @SerializedName("IsMatch")
+                    @JsonAdapter(FlagIntAdapter.class)
                     private int isMatch;
                     @SerializedName("IsSingChina")
+                    @JsonAdapter(FlagIntAdapter.class)
                     private int isSingChina;
                     @SerializedName("Album")
                     private String album;
@@ -499,6 +524,7 @@
                     @SerializedName("Sort")
                     private int sort;
                     @SerializedName("IsViewMore")
+                    @JsonAdapter(FlagIntAdapter.class)
                     private int isViewMore;
                     @SerializedName("Genre")
                     private Object genre;
@@ -950,4 +976,77 @@
             this.detail = detail;
         }
     }
+
+    /**
+     * Reads a flag into a boolean field whether the JSON sends it as true or false, as a number
+     * such as 0 or 1, or as a string holding either form. Any non-zero number counts as true; a
+     * string that is not a number goes through Boolean.parseBoolean, as with Gson's own boolean
+     * handling. A JSON null is passed on as null, so a primitive field keeps false. Writing still
+     * produces a JSON boolean.
+     */
+    public static class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            String text = in.nextString();
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a flag into an int field whether the JSON sends it as a number or as true or false,
+     * which become 1 and 0. Numbers and numeric strings are read exactly as Gson reads an int, so
+     * a fractional or non-numeric value still fails the parse. A JSON null is passed on as null,
+     * so a primitive field keeps 0. Writing still produces a JSON number.
+     */
+    public static class FlagIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
